Order numbers in the sports sidebar are not reliable for long lists. Once a region holds more than ten leagues, its later leagues share order numbers with leagues of the next region. Regions have the same problem once a sport holds more than a hundred of them. Sorting by order number then mixes entries from different parents. Every region in one response should have its own order number, as should every league, and sorting by them should reproduce the response order for any list length. Responses whose lists fit today's limits must keep exactly the numbers they get now.

The mapping packs positions into one decimal number. A region gets `sportIndex * 100 + regionIndex`, and a league gets that value times 10 plus `leaguesIndex`. This works like a positional number system, so it is only sound while every index stays below the factor that makes room for it. Nothing in the code enforces that: the factors 100 and 10 are fixed, while the list lengths come from the server.

The league factor is the tighter one. Take the sport at index 2, whose region at index 3 has eleven leagues. The league at index 10 gets 203 * 10 + 10, which is 2040. The first league of the region at index 4 gets 204 * 10 + 0, which is also 2040. With a twelfth league it gets worse: that league gets 2041 and sorts after the first league of the following region. Regions fail in the same way at a higher threshold, because region 100 of sport 0 and region 0 of sport 1 both get 100.

The obvious repair is to raise the constants, say to 1000 and 100. I don't want that, for two reasons. It only moves the limit, and it changes the number of almost every region and league even in responses that are numbered correctly today. These values go into `RegionModel` and `LeagueModel`, which probably end up in the local database, so I prefer not to renumber entries without need. Running counters across the whole response would be unique too, but they would also renumber nearly everything.

Instead I keep the scheme and let the factors, which I call strides, depend on the response. The region stride starts at 100 and the league stride at 10, and each is multiplied by ten until it is at least as large as the longest list it has to hold. Growing by tens keeps the numbers readable as sport, region and league digits, which is how the existing comment explains 203 and 2034. The arithmetic goes into a small file-private class, so the league formula builds on the region formula instead of repeating it inside the nested lambdas.

The strides must be worked out once for the whole response and not per sport or per region. If only the long region used a stride of 100, its leagues would start at 20300, while those of the next region would still start at 2040, and the order would break again. So I collect all region counts and all league counts before the mapping starts. A missing region list or league list counts as 0, and a missing sport list gives empty counts, so in those cases the strides simply stay at their minimum.

In the first example the longest league list has eleven entries, so the league stride becomes 100, assuming no other region has more than a hundred leagues. The league at index 10 then gets 203 * 100 + 10, which is 20310, and the first league of the next region gets 20400. In the region example, a sport with 101 regions raises the region stride to 1000, so the two regions get 100 and 1000. For a response within the old limits, sport 2, region 3 and league 4 still give 203 and 2034.

The boundary deserves care. A list of exactly ten leagues has indices 0 to 9 and fits a stride of 10, so the stride should only grow when it is strictly smaller than the longest list. The same holds for exactly one hundred regions. The results remain `Int`, and even strides of 1000 and 100 with forty sports stay around four million, far below the `Int` limit.

One consequence is that a single long list can renumber almost all leagues of that response, including those in short regions. That is fine as long as numbers are only compared within one response. Whether stored rows from an earlier response can survive next to new ones still has to be checked, although fixed factors give no guarantee there either, since positions shift between responses anyway. `ApiService.getSportSidebar()` returns this class as the response body, and its type and payload stay as they are.

A test should pin ten and eleven leagues in one region, and one hundred and 101 regions in one sport. For each it should check that the order numbers are distinct and that sorting by them gives back the response order. The ten and one hundred cases should also assert today's exact values. The two comments that describe the numbering need to follow, because fixed factors are no longer the whole rule.

@@ -2,7 +2,8 @@
  * Builds the sidebar tree of sports, regions and leagues from the sports listed under one locale.
  * It does this only when that locale equals the language that LanguageUtil reports as selected,
  * and returns an empty list otherwise. Each level takes its order number from its position in the
- * response. Missing sport and league ids and counts fall back to 0, names and icons to empty
+ * response, and no two regions and no two leagues of one response share an order number, however
+ * long the lists are. Missing sport and league ids and counts fall back to 0, names and icons to empty
  * strings, and favorite flags to false.
  */
 package be.evvaria.meridianbet.core.api.dto.response
@@ -12,6 +13,32 @@
 import be.evvaria.meridianbet.core.room.model.RegionModel
 import be.evvaria.meridianbet.core.room.model.SportModel
 import core.mapping.Mapper
+
+/**
+ * Numbers the regions and leagues of one response so that sorting by number gives the response
+ * order. The strides start at 100 regions per sport and 10 leagues per region, and grow only when
+ * a list in the response is longer than that.
+ */
+private class SidebarOrderNumbers(regionCounts: List<Int>, leagueCounts: List<Int>) {
+    private val regionStride = strideFor(regionCounts, minimum = 100)
+    private val leagueStride = strideFor(leagueCounts, minimum = 10)
+
+    fun ofRegion(sportIndex: Int, regionIndex: Int): Int =
+        sportIndex * regionStride + regionIndex
+
+    fun ofLeague(sportIndex: Int, regionIndex: Int, leaguesIndex: Int): Int =
+        ofRegion(sportIndex, regionIndex) * leagueStride + leaguesIndex
+
+    // Growing by tens keeps the sport, region and league positions readable as decimal digits.
+    private fun strideFor(counts: List<Int>, minimum: Int): Int {
+        val longest = counts.fold(0) { longestSoFar, count -> maxOf(longestSoFar, count) }
+        var stride = minimum
+        while (stride < longest) {
+            stride *= 10
+        }
+        return stride
+    }
+}
 
 class SportSidebarResponse : Mapper<SportSidebarResponse, List<SportModel>> {
     var errorCode: String? = null
@@ -34,10 +61,17 @@
             // Any locale mismatch, including a missing locale, skips the whole addAll and leaves
             // the result empty.
             if (payload.locale == LanguageUtil.selectedLanguage()) {
-                // A region gets order number sportIndex * 100 + regionIndex, and a league gets
-                // that value * 10 + leaguesIndex. For sport 2, region 3 and league 4 this gives
-                // 203 and 2034. Region ids are passed on as received. A null sport list, region
-                // list or league list yields an empty list at that level.
+                // The strides cover the whole response, because numbers are only comparable
+                // between sports and regions that use the same ones.
+                val orderNumbers = SidebarOrderNumbers(
+                    regionCounts = payload.sports?.map { it.regions?.size ?: 0 } ?: emptyList(),
+                    leagueCounts = payload.sports?.flatMap { sport ->
+                        sport.regions?.map { it.leagues?.size ?: 0 } ?: emptyList()
+                    } ?: emptyList()
+                )
+                // With the smallest strides, sport 2, region 3 and league 4 give 203 for the
+                // region and 2034 for the league. Region ids are passed on as received. A null
+                // sport list, region list or league list yields an empty list at that level.
                 addAll(payload.sports?.mapIndexed { sportIndex, it ->
                     SportModel(
                         id = it.sportId ?: 0,
@@ -52,7 +86,7 @@
                                 name = regionResponse.name ?: "",
                                 sportId = it.sportId ?: 0L,
                                 iconName = regionResponse.iconName ?: "",
-                                orderNumber = sportIndex * 100 + regionIndex,
+                                orderNumber = orderNumbers.ofRegion(sportIndex, regionIndex),
                                 leagues = regionResponse.leagues?.mapIndexed { leaguesIndex, leagueResponse ->
                                     LeagueModel(
                                         id = leagueResponse.leagueId ?: 0,
@@ -60,7 +94,7 @@
                                         eventCount = leagueResponse.eventCount ?: 0,
                                         regionId = regionResponse.regionId,
                                         sportId = it.sportId ?: 0,
-                                        orderNumber = ((sportIndex * 100) + regionIndex) * 10 + leaguesIndex,
+                                        orderNumber = orderNumbers.ofLeague(sportIndex, regionIndex, leaguesIndex),
                                         favoriteLeague = leagueResponse.favoriteLeague ?: false
                                     )
                                 }
